In the drawer, section titles look almost the same as the entries under them. The only difference is a bold typeface, so a header reads like one more tappable item. Titles should look clearly like headers: muted and in capitals. They should keep that look however the list recycles its rows.

Today the adapter hands every row the same item_drawer TextView. getView decides on each bind whether the row is a title or an item. A title gets Typeface.DEFAULT_BOLD and an item gets Typeface.DEFAULT, and nothing else sets them apart. Because one view type serves both kinds, ListView may pass a former title view in as convertView for an item row, and the other way round. That is why the current comment says every property has to be reset on each bind. Any extra styling on titles would add another property that must be undone for items on every recycle, and forgetting one would leak header styling into ordinary entries.

I want headers in muted bold capitals. Rather than grow the list of per-bind resets, I give the adapter two view types by overriding getViewTypeCount and getItemViewType. An instanceof DrawerItem check picks an item type, and anything else picks a title type. ListView then only recycles titles into titles and items into items. The styling can be applied once, when the row is inflated, and binding only sets the text and the selected state. Each title row gets DEFAULT_BOLD, setAllCaps(true) and a reduced alpha, and each item row gets Typeface.DEFAULT. A separate layout file for titles would also work, but the typeface is already set in code here, so keeping all the styling in code avoids a new resource. setAllCaps and setAlpha need API 14 and 11, which the support-library setup probably already covers.

Take the row list of home with two items and a section titled "Sections" with three. Position 2 is the title. Today it shows "Sections" in bold. Afterwards it shows "SECTIONS" in bold at reduced opacity, and positions 3 to 5 stay normal-weight. The label text itself is not changed, so getItem still returns "Sections" and clicks still ignore it.

A position past the end makes getItem return null, which maps to the title type. ListView never asks for such a position, so nothing changes for real rows. The class comment and the getView comment have to describe the split view types. A test should bind a title, scroll so it recycles, and check that an item row never shows caps or reduced alpha.

@@ -158,6 +158,11 @@
      */
     private class DrawerAdapter extends BaseAdapter {
 
+        // Titles and items are separate view types, so ListView never recycles one kind into the
+        // other.
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_TITLE = 1;
+
         @Override
         public int getCount() {
             // A titled section counts one header row plus its items, while the untitled home
@@ -202,19 +207,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof DrawerItem ? VIEW_TYPE_ITEM : VIEW_TYPE_TITLE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Titles and items share the same item_drawer TextView, so a recycled row has its
-            // text, typeface and selection all reset.
-            TextView row = (TextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_drawer, parent, false));
+            // A recycled row is always of its own view type, so styling is applied once when the
+            // row is inflated. Titles are muted bold capitals so they read as headers, not entries.
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_drawer, parent, false);
+                if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                    row.setAllCaps(true);
+                    row.setAlpha(0.6f);
+                } else {
+                    row.setTypeface(Typeface.DEFAULT);
+                }
+            }
             Object item = getItem(position);
             if (item instanceof DrawerItem) {
                 row.setText(((DrawerItem) item).mName);
-                row.setTypeface(Typeface.DEFAULT);
                 row.setSelected(((DrawerItem) item).isSelected());
             } else {
                 row.setText((String) item);
-                row.setTypeface(Typeface.DEFAULT_BOLD);
                 row.setSelected(false);
             }
             return row;
